Every way out of the networking declaration dialog returns the same bare result code, so a caller cannot tell agreement from refusal. An answer can also be overwritten while the activity is closing: agreeing and then hitting exit leaves declaration 2 stored with the overlay value at 1. The result should carry the declaration as an int extra under the key network_declaration: 1 for agreed, 2 for declined, 0 for unanswered. This includes the case where a stored declaration closes the activity at once. Only the first answer should count, and onBackPressed should count as declining. The result code and stored values stay as they are.

The activity exists to get one answer from the user, and that answer is an integer: setNetworkingDeclaration receives 1 from the bottom button and 2 from the exit button and the back or home keys. Each of these handlers writes the value itself and then calls finish(). The overridden finish() calls setResult(RESULT_CODE) with no intent, and RESULT_CODE is always 1004. The one fact that the activity has established is therefore missing from its result.

A caller that wants the outcome has to read the stored setting again after the activity closes. I know of two places that build an intent for this activity: DynamicSettingFragment uses its own activity as the context, and FloatBarMainView uses App.sContext. Whether the first one starts the activity for a result still has to be checked. The second one probably does not, because an application context cannot receive a result. Neither is harmed by an additional extra, provided that the result code stays at 1004.

The second weakness is that nothing marks the question as answered. finish() only asks the system to close the activity, and the class comment says that the dialog is dismissed in onPause. Between those two moments the dialog is probably still able to receive a tap or a key. Each handler runs its full body regardless of what has happened before, so the last event wins.

Take a user who taps the bottom button and then hits the exit button before the window is gone. Under the present code the first tap stores 1, runs toggle(), sets the overlay value to 1 and calls finish(). The second tap runs toggle(), stores 2 and calls finish() again. The final state is declaration 2 together with overlay value 1, a combination that no single button produces. The caller receives 1004 and learns nothing about it.

With the new code the first tap goes through agree(), where takeAnswer(1) moves mDeclaration from 0 to 1 and returns true. The declaration is stored as 1, the overlay value becomes 1, and finish() returns code 1004 with network_declaration set to 1. The exit tap then calls decline(true), but takeAnswer(2) finds mDeclaration already at 1 and returns false. decline() returns before it writes anything, so the stored state and the reported result agree.

The field mIsAgreement looks like an earlier attempt at remembering the answer, but the button handlers only assign it. A Boolean also cannot express the unanswered state, which I need both for the result and for detecting a second answer. I therefore replace it with the integer mDeclaration, which starts at DECLARATION_NONE. One field then serves as the guard and as the reported value, so the two cannot drift apart.

I considered having finish() read the stored declaration back and put that into the extra. This would be shorter, but it would leave the overwriting untouched, and it would report whatever the store contains at that moment instead of what this activity accepted. Checking isFinishing in every handler would stop the second write, but it would not provide a value to report. Taking the answer once covers both needs with a single condition.

I keep agreeing and declining as two functions instead of one function with a value parameter, because their steps differ in order. The bottom button stores the declaration before toggle(), whereas the exit button runs toggle() first and stores afterwards. Nothing in the task calls for that order to change. The key handlers do not call toggle() themselves today, so decline() takes a runToggle argument that only the exit button passes as true.

onResume is the path that involves no user action at all. Suppose the stored declaration is 2 when the activity resumes: today it calls finish() immediately, and the caller gets 1004 with no data. In the new code the same start goes through finishWithStored(DECLARATION_DECLINED), and the caller gets 1004 with the extra at 2. A stored 1 is reported as 1 in the same way, and any other stored value still leads to showDialog().

That path also benefits from the guard. Today, if a back key reaches onKeyDown after onResume has seen a stored 1 and called finish(), the handler overwrites the 1 with 2. Once onResume has taken the stored value, a late decline() is ignored. The key is still consumed, because onKeyDown keeps returning true for it, so it does not fall through to the default handling during closing.

onBackPressed needs a deliberate decision. At present it calls the super implementation and then finish(), without storing anything, although the back key in onKeyDown stores 2. If it stayed that way, a back action arriving there would report 0 and the question would be asked again next time. I make it call decline(false) before the super call, so that the answer is recorded before any finish() builds the result. The super call may finish the activity a second time, which the present code already does, and the second result carries the same value.

onDestroy also calls setResult(RESULT_CODE). By then finish() has already handed over its result, so this call delivers nothing, and it would replace the intent with none if it ever did have an effect. I drop it, which leaves finish() as the only place that defines the result. Dismissing the panel in onDestroy stays.

The key and the three values belong in a companion object with public visibility, because callers need them to interpret the result. The values 1 and 2 equal the stored ones, so a caller can compare either source with the same constants. The value 0 is used only in the result and is never written by this class. If the system closes the activity without finish(), the caller's intent is null, and getIntExtra with a default of 0 on a non-null intent does not cover that, so callers still have to handle a null intent.

Tests should pin the pairs of stored and reported values for each way out: 1 and 1 for the bottom button, and 2 and 2 for the exit button, the dialog's back key, the activity's back or home key and onBackPressed. They should also cover resuming with a stored 1 and a stored 2, with code 1004 in every case. The most important case is agreeing followed by exit, which must leave declaration 1 and overlay value 1. Its reverse must leave declaration 2 and must not touch the overlay value.

@@ -3,9 +3,11 @@
  * user's networking declaration through CalvoVoSettingsValueProxy. initDialog builds the dialog
  * once in onCreate. onResume shows it only while the stored declaration is neither 1 nor 2, and
  * finishes at once otherwise. The bottom button stores 1 and sets the dynamic overlay value to 1.
- * The exit button, the dialog's back key and the activity's back or home key store 2. Each of
- * these paths ends in the overridden finish. onPause runs toggle and dismisses the dialog, so the
- * next onResume shows it again if nothing was stored.
+ * The exit button, the dialog's back key, the activity's back or home key and onBackPressed store
+ * 2. Only the first answer counts; agree and decline ignore every later one. Each of these paths
+ * ends in the overridden finish, which reports the declaration to the caller in the int extra
+ * EXTRA_NETWORK_DECLARATION. onPause runs toggle and dismisses the dialog, so the next onResume
+ * shows it again if nothing was stored.
  */
 package com.oplus.view
 
@@ -34,13 +36,38 @@
 
 class NetWorkPrivacyPolicyActivity : AppCompatActivity() {
 	
+	companion object {
+		/**
+		 * Key of the int extra in the result intent. Its value is one of the three declarations
+		 * below. The result code is the same for all of them, so only this extra tells them apart.
+		 */
+		const val EXTRA_NETWORK_DECLARATION: String = "network_declaration"
+		
+		/**
+		 * The activity finished without an answer. This value is only reported, never stored.
+		 */
+		const val DECLARATION_NONE: Int = 0
+		
+		/**
+		 * The user agreed to networking. The same value is stored and reported.
+		 */
+		const val DECLARATION_AGREED: Int = 1
+		
+		/**
+		 * The user declined networking. The same value is stored and reported.
+		 */
+		const val DECLARATION_DECLINED: Int = 2
+	}
+	
 	private val TAG: String = "SidebarNetWorkPrivacyPolicyActivity"
 	private val RESULT_CODE: Int = 1004
 	private val CALVOVO_SETTING_ACTIVITY: String = "com.coloros.calvovo.settings.CalvoVoSettingsActivity"
 	private val ACTION_STATEMENT_PAGE: String = "com.coloros.bootreg.activity.statementpage"
 	private val STATEMENT_INTENT_FLAG: String = "statement_intent_flag"
 	private val STATEMENT_PRIVACY_POLICY: Int = 2
-	private var mIsAgreement: Boolean = false
+	// The declaration that finish reports. takeAnswer changes it at most once, so it also tells
+	// whether the question has been answered already.
+	private var mDeclaration: Int = DECLARATION_NONE
 	private var mBottomSheetDialog: c_2? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,31 +103,22 @@
 		panelView.setButtonListener(object : g.a_2 {
 			override fun onExitButtonClick() {
 				DebugLog.d(TAG, "onExitButtonClick")
-				mIsAgreement = false
-				toggle()
-				CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, 2)
-				finish()
+				decline(true)
 			}
 			
 			override fun onBottomButtonClick() {
 				DebugLog.d(TAG, "onBottomButtonClick")
-				mIsAgreement = true
-				// Agreeing stores 1 and also sets the overlay value, while exiting stores 2 and
-				// leaves the overlay value untouched.
-				CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, 1)
-				toggle()
-				CalvoVoSettingsValueProxy.setOverlayShowDymanic(App.sContext, 1)
-				finish()
+				agree()
 			}
 		})
-		// Back key down on the dialog records declaration 2; other keys pass through.
+		// Back key down on the dialog declines, unless an answer was given before. It is consumed
+		// in both cases; other keys pass through.
 		mBottomSheetDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
 			override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
 				if (keyCode != KeyEvent.KEYCODE_BACK || event?.action != KeyEvent.ACTION_DOWN)
 					return false
 				DebugLog.d(TAG, "setOnKeyListener")
-				CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, 2)
-				finish()
+				decline(false)
 				return true
 			}
 		})
@@ -154,11 +172,11 @@
 		super.onResume()
 		val networkDeclaration = CalvoVoSettingsValueProxy.getNetWorkingDeclarationStatus(App.sContext)
 		DebugLog.d(TAG, "onResume $networkDeclaration")
-		if (networkDeclaration == 1
-			|| networkDeclaration == 2) {
-			finish()
-		} else {
-			showDialog()
+		// A stored answer closes the activity at once, and the caller still learns which it was.
+		when (networkDeclaration) {
+			DECLARATION_AGREED -> finishWithStored(DECLARATION_AGREED)
+			DECLARATION_DECLINED -> finishWithStored(DECLARATION_DECLINED)
+			else -> showDialog()
 		}
 	}
 	
@@ -174,11 +192,14 @@
 	}
 	
 	/**
-	 * setResult comes before super.finish so that the result is delivered, and
-	 * overridePendingTransition(0, 0) removes the closing animation.
+	 * The only place that sets the result: RESULT_CODE with mDeclaration as an extra, which is
+	 * DECLARATION_NONE if nobody answered. setResult comes before super.finish so that the result
+	 * is delivered, and overridePendingTransition(0, 0) removes the closing animation.
 	 */
 	override fun finish() {
-		setResult(RESULT_CODE)
+		val data = Intent()
+		data.putExtra(EXTRA_NETWORK_DECLARATION, mDeclaration)
+		setResult(RESULT_CODE, data)
 		super.finish()
 		DebugLog.d(TAG, "finish")
 		this.overridePendingTransition(0, 0)
@@ -188,12 +209,15 @@
 		super.onDestroy()
 		DebugLog.d(TAG, "onDestroy")
 		dismissPanel()
-		setResult(RESULT_CODE)
-	}
-	
+	}
+	
+	/**
+	 * Counts as declining, like the back key in onKeyDown. decline runs before the super call,
+	 * because that call may finish the activity and the result needs the answer by then.
+	 */
 	override fun onBackPressed() {
+		decline(false)
 		super.onBackPressed()
-		finish()
 	}
 	
 	override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -201,8 +225,7 @@
 		// through to the default handling.
 		if (((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) && event != null && event.action == KeyEvent.ACTION_DOWN) {
 			DebugLog.d(TAG, "onKeyDown")
-			CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, 2)
-			finish()
+			decline(false)
 			return true
 		}
 		return super.onKeyDown(keyCode, event)
@@ -233,6 +256,58 @@
 		}
 	}
 	
+	/**
+	 * Stores DECLARATION_AGREED, sets the overlay value and finishes. Does nothing if an answer was
+	 * taken before.
+	 */
+	private fun agree() {
+		if (!takeAnswer(DECLARATION_AGREED))
+			return
+		CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, DECLARATION_AGREED)
+		toggle()
+		// Only agreeing sets the overlay value; decline leaves it untouched.
+		CalvoVoSettingsValueProxy.setOverlayShowDymanic(App.sContext, 1)
+		finish()
+	}
+	
+	/**
+	 * Stores DECLARATION_DECLINED and finishes. Does nothing if an answer was taken before.
+	 * runToggle is true for the exit button, which runs toggle before storing; the key and back
+	 * paths pass false and leave toggle to onPause.
+	 */
+	private fun decline(runToggle: Boolean) {
+		if (!takeAnswer(DECLARATION_DECLINED))
+			return
+		if (runToggle) {
+			toggle()
+		}
+		CalvoVoSettingsValueProxy.setNetworkingDeclaration(App.sContext, DECLARATION_DECLINED)
+		finish()
+	}
+	
+	/**
+	 * Finishes with a declaration that is stored already, so nothing is written again. Taking it
+	 * as the answer keeps a late key or click from overwriting the stored value.
+	 */
+	private fun finishWithStored(declaration: Int) {
+		takeAnswer(declaration)
+		finish()
+	}
+	
+	/**
+	 * Returns true and remembers the declaration if it is the first one, and returns false
+	 * otherwise. The dialog can still receive input between finish and onPause, so a second answer
+	 * may arrive while the activity is closing.
+	 */
+	private fun takeAnswer(declaration: Int): Boolean {
+		if (mDeclaration != DECLARATION_NONE) {
+			DebugLog.d(TAG, "takeAnswer ignores $declaration, already answered $mDeclaration")
+			return false
+		}
+		mDeclaration = declaration
+		return true
+	}
+	
 	inner class MyColorClickableSpan(mContext: Context) : b_2(mContext) {
 		var time: Long = 0
 	}
